A header that arrives with no elements is always passed on to the Header constructor with an empty mask and a null renderer, so callers cannot treat it as absent. Let callers opt into reading such a header as null, while existing reads and writes behave as before.

At the end of reading, the mask i is 1 if the renderer appeared and 0 if the input had no elements. Either way the method finishes with new Header(i, renderer), so an empty header becomes new Header(0, null). activeAccountHeaderRenderer is registered with false, which probably marks it as required, so the constructor probably rejects a zero mask. One empty header can then probably spoil the whole menu response around it. That has to be checked in Header itself.

The enclosing menu renderer already handles its header as a nullable element, so null is a natural way to say there is no usable header. I don't want to change INSTANCE, because code that uses it today may rely on how an empty header fails. A second shared instance, EMPTY_AS_NULL, makes the choice explicit at the call site. It carries a boolean set through a private constructor. Because declaring that constructor removes the implicit one, I declare the public no-argument constructor as well, and it leaves the option off. Both instances share the static descriptor, since the shape of the data is the same.

The check tests the mask rather than the renderer, because the mask is what records whether the element appeared. It runs after composite.c(desc), so the structure is closed properly before null is returned. With an empty header, i is 0 and renderer is null: today that gives new Header(0, null), and INSTANCE keeps doing so, while EMPTY_AS_NULL gives null. With a header that holds the renderer, i is 1 and both instances return new Header(1, renderer).

A test should pin down both instances on both inputs, and check that a header read through EMPTY_AS_NULL still carries its renderer. Code that picks the new instance must accept a null result, so it suits nullable positions only. Adopting it in the enclosing serializer is a separate decision, because that would change what its callers get.

@@ -11,9 +11,22 @@
 
 public final class HeaderSerializer implements za.D_2 {
     public static final HeaderSerializer INSTANCE;
+    // Reads a header without elements as null; use it only where a null header is accepted.
+    public static final HeaderSerializer EMPTY_AS_NULL;
     private static final xa.g_2 descriptor;
+    private final boolean emptyAsNull;
+
+    public HeaderSerializer() {
+        this(false);
+    }
+
+    private HeaderSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
     static {
         INSTANCE = new HeaderSerializer();
+        EMPTY_AS_NULL = new HeaderSerializer(true);
         za.e0_2 generatedDescriptor = new za.e0_2("com.melnodex.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header", INSTANCE, 1);
         // The single registered name gives index 0, the only index that a and b accept.
         generatedDescriptor.l("activeAccountHeaderRenderer", false);
@@ -54,7 +67,10 @@
         }
         composite.c(desc);
         // i is 1 if the renderer appeared and 0 if the input had no elements, in which case
-        // renderer is null.
+        // renderer is null. Only EMPTY_AS_NULL turns that case into a null header.
+        if (emptyAsNull && i == 0) {
+            return null;
+        }
         return new Header(i, renderer);
     }
 
